Leaving the stake settings screen rewrites every setting on it, even if the user only looked and went back. That includes the prompt distance and direction, which are hidden in point-measure mode. An untouched number is read back from its on-screen form, and an auto-connect flag changed elsewhere while the screen is open is overwritten with the old state. Closing the screen should store only the settings that the user has actually changed. Everything else, including the shared device configuration, should stay exactly as it was. Changed settings must still be saved on leaving, as today.

The screen fills its controls from storage once and reads all of them back in finish(). At present finish() has no condition in it: it calls five AppPrefs setters, then sets the auto-connect flag on the shared config and calls saveConfig(). Opening the screen and pressing back therefore counts as a full save of six settings, although the user has decided nothing.

The cause is that finish() cannot tell an edited control from an untouched one. It knows what a control shows now, but not what it showed when it was filled. Without that second value the only choices are to write everything or nothing, and the present code writes everything.

For the two numeric settings this is more than wasted work. The prompt range goes into barPromptDistance through UnitConversion.GetsubZeroValue and comes back through ObjectConverter.toDouble, and the smoothing count makes a similar trip ending in toInt. What is stored on leaving is the number rebuilt from the control, not the number that was loaded. Whether that conversion ever rounds still has to be checked, but a settings screen should not depend on it being lossless for values nobody touched.

Suppose the stored prompt range is 0.125 and the display form happens to keep two decimals, giving 0.13. Today, opening and closing the screen calls setPromptRange with 0.13, and the stored value has moved without any input. With the comparison in place, the control shows 0.13 both after filling and on leaving, the two texts are equal, the setter is not called, and 0.125 stays. If the user picks 0.5 instead, the texts differ and 0.5 is stored, just as it is now.

The auto-connect flag shows the problem without any assumption about formatting. Say it is false when the screen opens and another part of the program sets it to true on the shared config meanwhile. The switch still shows false, so today finish() sets false again and saves it. Under the new rule the switch is compared with the false it was loaded with, nothing differs, and the true set elsewhere survives. If the user does flip the switch, the user's choice is written and saved.

Point-measure mode makes the habit look worst. There the prompt distance and direction rows are hidden, yet both are still written on the way out. This is a real path, because the point loft screen opens these settings from its own setting button and passes its measure flag along. A user in that mode has no way to see, let alone correct, a value that shifts.

One option is to skip the two hidden rows when isPointMeasure is true. That covers only one mode and two settings; the same untouched rewrite would remain for the other rows, and for these two in the ordinary mode. A comparison that applies to every control handles the hidden rows without a special case, since a row that cannot be tapped still shows what it was filled with.

Another option is to compare each control with the value in storage at the moment of leaving. That fails in both cases that matter. A text that was shortened for display would parse to a different number than the stored one and look like an edit, and a flag changed elsewhere would look like an edit by the user. The right reference is what the control itself showed after loading, so I keep that, and I keep the two numeric ones as text rather than as parsed numbers.

I take these values by reading the controls, not by keeping the arguments given to their setters. If a control adjusts what it is given, for instance by refusing an index that is out of range, the adjusted state becomes the reference and does not pass for a change. String.valueOf around getValue() gives me a fixed text to hold on to, and it also behaves if a control has no value yet. The values written to storage still go through the same toDouble and toInt calls as before.

The moment of reading matters too. It happens in onCreate directly after initView(), so the reference always reflects what was loaded from storage. If the activity is recreated and the controls restore their own state, that probably happens after onCreate. A restored edit would then differ from the reference and be saved on leaving, which is what the user expects. Taking the reference any later would risk treating such an edit as the loaded value.

Some consequences are worth stating. A setting changed and then put back to what it showed at first is not written, which is harmless because storage still holds its value. A setting that has never been stored stays unstored if it is left alone, so its getter presumably goes on supplying its default. saveConfig() now runs only when the switch differs from its loaded state. I should check that no other code relies on this screen to persist pending changes to the shared config, though that would be an odd thing to lean on.

The surrounding comments have to follow. The header says that each control's value is written back, the description of finish() says that every call saves the current widget values, and the remark on the row tap says that the new state is stored in finish(). All three would be wrong or half true afterwards. The useful parts stay: there is still no separate save step, and the controls can still be read after super.finish().

A test should open the screen with known settings, finish it untouched, and check that the stored values are identical, with a prompt range of many decimals among them, in both modes. A second should change one control and check that only its setting moves. A third should set the auto-connect flag on the shared config while the screen is open, finish without touching the switch, and find the flag as it was set; flipping the switch should still end in a saved config. Finally, flipping the switch twice should leave the config unsaved.

@@ -1,9 +1,10 @@
 /*
  * Shows stakeout settings loaded from AppPrefs and the shared AdvancedSettingsManager config, and
- * writes each control's value back when the screen finishes. Callers open it through start(),
+ * writes the changed ones back when the screen finishes. Callers open it through start(),
  * whose boolean extra decides whether the prompt distance and direction rows are shown. initView()
- * fills the widgets from stored values and finish() reads the same widgets back, so each setting
- * makes a round trip from storage to widget and back.
+ * fills the widgets from stored values, and what they then show is remembered. finish() reads the
+ * same widgets back and stores only the settings whose widget shows something else by then, so an
+ * untouched setting keeps its stored value exactly.
  */
 package com.garnovex.sdk4business.activity;
 
@@ -36,6 +37,18 @@
     private UISwitch switchAutomaticConnection;
 
     /**
+     * What each widget showed right after it was filled from storage. finish() compares against
+     * these to tell which settings were changed. The two numeric settings are kept as the text
+     * shown, because the stored number may not survive the trip through its display form.
+     */
+    private String loadedPromptDistance;
+    private String loadedSmoothingTimes;
+    private int loadedDirectionIndex;
+    private int loadedCoordinateDisplay;
+    private int loadedScreenZoomMethod;
+    private boolean loadedAutoConnect;
+
+    /**
      * Set once in onCreate from the launching Intent; true hides the prompt distance and direction
      * rows.
      */
@@ -60,6 +73,20 @@
         this.isPointMeasure = intent.getBooleanExtra("isPointMeasure", false);
 
         this.initView();
+        this.rememberLoadedValues();
+    }
+
+    /**
+     * Must run after initView() has filled the widgets and before the user can touch them. Reads
+     * the widgets rather than the storage, so a value that a widget adjusts is no change.
+     */
+    private void rememberLoadedValues() {
+        loadedPromptDistance = String.valueOf(barPromptDistance.getValue());
+        loadedSmoothingTimes = String.valueOf(barSmoothingTimes.getValue());
+        loadedDirectionIndex = barPromptDirection.getSelectedIndex();
+        loadedCoordinateDisplay = barCoordinateDisplay.getSelectedIndex();
+        loadedScreenZoomMethod = barScreenZoomMethod.getSelectedIndex();
+        loadedAutoConnect = switchAutomaticConnection.isChecked();
     }
 
     private void initView() {
@@ -79,7 +106,8 @@
             }
         });
 
-        // Tapping anywhere on the row flips the switch; the new state is only stored in finish().
+        // Tapping anywhere on the row flips the switch; the new state is only stored in finish(),
+        // and only if it differs from the loaded one.
         layoutAutomaticConnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +115,8 @@
             }
         });
 
+        // The two numbers are converted for display, so an untouched one must not be read back
+        // into storage.
         barPromptDistance.setValue(UnitConversion.GetsubZeroValue(AppPrefs.getInstance(this).getPromptRange()));
         barSmoothingTimes.setValue(UnitConversion.GetsubZeroValue(AppPrefs.getInstance(this).getSmoothingTime()));
         barPromptDirection.setSelectedIndex(AppPrefs.getInstance(this).getDirectionIndex());
@@ -103,22 +133,35 @@
     }
 
     /**
-     * Every call, including the one from the back icon, saves the current widget values, so there
-     * is no separate save step. The views can still be read after super.finish(), which only asks
-     * for the activity to close.
+     * Every call, including the one from the back icon, saves the widget values that differ from
+     * the loaded ones, so there is no separate save step. Rows hidden for point measuring cannot
+     * be changed and so are never written. The views can still be read after super.finish(), which
+     * only asks for the activity to close.
      */
     @Override
     public void finish() {
         super.finish();
-        AppPrefs.getInstance(this).setPromptRange(ObjectConverter.toDouble(barPromptDistance.getValue()));
-        AppPrefs.getInstance(this).setDirectionIndex(barPromptDirection.getSelectedIndex());
-        AppPrefs.getInstance(this).setCoordinateDisplay(barCoordinateDisplay.getSelectedIndex());
-        AppPrefs.getInstance(this).setScreenZoomMethod(barScreenZoomMethod.getSelectedIndex());
-        AppPrefs.getInstance(this).setSmoothingTime(ObjectConverter.toInt(barSmoothingTimes.getValue()));
+        if(!String.valueOf(barPromptDistance.getValue()).equals(loadedPromptDistance)){
+            AppPrefs.getInstance(this).setPromptRange(ObjectConverter.toDouble(barPromptDistance.getValue()));
+        }
+        if(barPromptDirection.getSelectedIndex() != loadedDirectionIndex){
+            AppPrefs.getInstance(this).setDirectionIndex(barPromptDirection.getSelectedIndex());
+        }
+        if(barCoordinateDisplay.getSelectedIndex() != loadedCoordinateDisplay){
+            AppPrefs.getInstance(this).setCoordinateDisplay(barCoordinateDisplay.getSelectedIndex());
+        }
+        if(barScreenZoomMethod.getSelectedIndex() != loadedScreenZoomMethod){
+            AppPrefs.getInstance(this).setScreenZoomMethod(barScreenZoomMethod.getSelectedIndex());
+        }
+        if(!String.valueOf(barSmoothingTimes.getValue()).equals(loadedSmoothingTimes)){
+            AppPrefs.getInstance(this).setSmoothingTime(ObjectConverter.toInt(barSmoothingTimes.getValue()));
+        }
         // The auto-connect flag is kept in the shared AdvancedSettingsManager config, not
         // AppPrefs, and is only persisted by the saveConfig() call that follows.
-        AdvancedSettingsManager.getInstance().getConfig().setbAutoConnectDevice(switchAutomaticConnection.isChecked());
-        AdvancedSettingsManager.getInstance().saveConfig();
+        if(switchAutomaticConnection.isChecked() != loadedAutoConnect){
+            AdvancedSettingsManager.getInstance().getConfig().setbAutoConnectDevice(switchAutomaticConnection.isChecked());
+            AdvancedSettingsManager.getInstance().saveConfig();
+        }
     }
 
 }
